The theme tab tests check less than their names suggest. On the recent tab only the first cell's time label is compared with the formatter, and never after scrolling, when cells are reused for other items. On the browse tab only one cell is waited on for its image. Nothing checks that the two tabs agree on which themes exist, that the scroll-to-top button hides again back at the top, or that the error view survives a tab switch. Rendering slips in any of these would go unnoticed, so the suite should cover them.

Today the browse test confirms that position 2 is the my-wallpaper entry and that the folder order matches a fixed list. It then waits for child 3, the first real theme cell, to get a drawable. The recent test checks the folder order and looks at a single cell, child 2. It compares that cell's timeText label with TimeFormatter.formatTimeAgo for the item at position 2, checks the " ago" suffix, and checks that imageTime is visible. After that it exercises the scroll-to-top button and the add button's hide and show on scroll states.

Each of these is a single sample. A cell adapter that binds the first row correctly but reuses stale labels or images for later rows would pass everything here. The likeliest place for that kind of bug is a recycled view after scrolling, and the time label is never read after scrolling.

The first thing I want is one assertion I can run over every attached cell of a grid. Child i of the grid shows adapter position getFirstVisiblePosition() + i. Positions below 2 are the two headers, so they are skipped. For every other child, the helper compares the timeText label with the formatter's output for getItemAtPosition at that position, checks the " ago" suffix, and checks that imageTime is visible. Including the position in the failure message makes a mismatch easy to locate. I call it in the existing recent test, right after the current first-cell checks, which stay exactly as they are. I also call it in a new test that checks the labels at the top, after setSelection(10), and again after setSelection(0).

Take the recent list 101 through 108, then 201, 301, 401, 402, as an example. At the top, with first visible position 0, the current lines compare only position 2, the item for 101. The new helper compares 101 and every other attached cell. After setSelection(10) the test already requires the first visible position to be past 4. From there each attached child maps to a later item, for example position 10 holding folder 108's neighbour in the list, 201. Each must show its own item's time rather than a label left over from the row it was recycled from.

For the browse tab I widen the image wait from child 3 to every attached child from index 3 on. Child 2 is the my-wallpaper entry, and the current test never expects it to carry a grid_image drawable, so I do not either. The child-index reasoning assumes the grid is at the top. The original test relies on that silently, so I assert that getFirstVisiblePosition is 0 first. The lambda still returns false while child 3 is missing, so a grid with no children cannot pass trivially.

While the browse items are at hand, I also check that only the first entry is a my-wallpaper one. The folder-name assertion already fixes the order, but isMyWallpaper is a separate flag. A later item marked as my-wallpaper would probably be rendered as the upload tile, and the name list would not catch that.

To make that possible without reading the adapter twice, I split folders into two helpers. A new helper returns the SearchResult objects from position 2 up to count minus 2 items. folders then maps those objects to folder names. folders keeps its signature, its comment and its result, so the other tests that rely on the shared helpers are unaffected. page and launchLoaded are not touched at all. One other test calls page directly, and PreviewFlowTest uses both page and launchLoaded, so leaving them alone matters.

For the scroll-to-top button, the existing comment says it stays hidden at the top and appears once the first visible position passes 4. The test shows the button appearing and checks that clicking it returns to position 0, but it never checks that the button goes away again. I add assertFalse on isOrWillBeShown after that return. isOrWillBeShown is false for a button that is hiding, so no animation wait is needed. I am not adding a boundary case at exactly position 4. setSelection does not guarantee that the first visible position lands exactly on the selected row, so such a test would be fragile.

A new test checks that the two tabs agree. The constants already in the file fix the data. Browse lists mywall, then 201, 301, 101 to 106, 401, 107, 108, which is eleven themes. Recent lists twelve themes, 101 to 108, 201, 301, 401, 402. The test checks four things: no folder is repeated within either tab, every browse theme is also in recent, mywall never appears in recent, and the only folder recent has that browse lacks is 402. I build these checks with sets instead of comparing two more literal lists, because the property I care about is membership, not order. Order is already pinned by the two existing tests. This needs HashSet and Set from java.util, so both imports are added.

The same test switches the pager to the recent tab and back, then checks that both folder lists are unchanged. It re-fetches the fragments through page after switching, in case the pager has reattached them. A tab switch should not reload or reshuffle either list, and nothing covers that today.

On the error side, assertBothTabsShowError waits for both error containers and checks that the grids and the browse spinner are gone, all while the browse tab is current. I extend it to switch to the recent tab and back, and to check that both error containers are still visible and both grids still gone. Because both the server-down and the server-error tests go through this helper, both gain the check. The helper is private, so its callers are only those two tests.

There is also a second place that reads the recent list's first label: the original assertEquals on child 2. I keep it as it is rather than folding it into the helper. It stays a direct, readable statement of the simplest case, and removing it would loosen nothing but would make the test harder to read.

I considered testing the fling scroll state and the empty-list dialog's positive button. I do not know what the activity does in either case, and guessing would write the tests around behaviour I cannot confirm, so I leave both alone. The class comment at the top lists what the suite covers, so I extend it to mention the per-cell labels after scrolling, the tab agreement, and the error view surviving a tab switch.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of OpenActivity's browse and recent tabs: theme order, time-ago labels, scroll
  * buttons, and the views shown when the server is down, answers with an error or lists no themes.
+ * Every attached cell's time label is checked against its item, also after scrolling rebinds
+ * cells, the two tabs must agree on which themes exist, and error views must survive a tab switch.
  * launchLoaded and page are shared with PreviewFlowTest. folders reads adapter items from past the
  * grid's two leading header positions. The server is stopped after each test because it is static.
  */
@@ -34,7 +36,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
 
@@ -69,10 +73,41 @@
      */
     static List<String> folders(GridViewWithHeaderAndFooter grid) {
         List<String> names = new ArrayList<>();
+        for (SearchResult result : items(grid)) {
+            names.add(result.getFolderName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the adapter items from position 2 on, past the two header positions, in adapter
+     * order.
+     */
+    static List<SearchResult> items(GridViewWithHeaderAndFooter grid) {
+        List<SearchResult> results = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount() - 2; i++) {
-            names.add(((SearchResult) grid.getItemAtPosition(i + 2)).getFolderName());
-        }
-        return names;
+            results.add((SearchResult) grid.getItemAtPosition(i + 2));
+        }
+        return results;
+    }
+
+    /**
+     * Checks every attached theme cell of a recent grid: child i shows position
+     * getFirstVisiblePosition() + i, and past the two header positions its time label must be the
+     * formatter's output for that position's item, with the time icon visible.
+     */
+    static void assertTimeLabelsMatch(GridViewWithHeaderAndFooter grid) {
+        int first = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = first + i;
+            if (position < 2) continue;
+            View cell = grid.getChildAt(i);
+            SearchResult item = (SearchResult) grid.getItemAtPosition(position);
+            TextView label = cell.findViewById(R.id.timeText);
+            assertEquals("position " + position, TimeFormatter.formatTimeAgo(item.getTimeAgo()), label.getText().toString());
+            assertTrue("position " + position, label.getText().toString().endsWith(" ago"));
+            assertEquals("position " + position, View.VISIBLE, cell.findViewById(R.id.imageTime).getVisibility());
+        }
     }
 
     /**
@@ -98,11 +133,22 @@
         assertTrue(((SearchResult) browse.gridView.getItemAtPosition(2)).isMyWallpaper());
         assertEquals(Arrays.asList("mywall", "201", "301", "101", "102", "103", "104", "105", "106", "401", "107", "108"),
                 folders(browse.gridView));
-        // Images load off the main thread, so this polls until the first theme cell, child 3, has
-        // a drawable.
+        // No entry after the first one is a my-wallpaper entry.
+        List<SearchResult> results = items(browse.gridView);
+        for (int i = 1; i < results.size(); i++) {
+            assertFalse(results.get(i).getFolderName(), results.get(i).isMyWallpaper());
+        }
+        // At the top, child i shows position i. Images load off the main thread, so this polls
+        // until every attached theme cell, from child 3 on, has a drawable; child 2 is the
+        // my-wallpaper entry.
+        assertEquals(0, browse.gridView.getFirstVisiblePosition());
         waitFor(() -> {
-            View cell = browse.gridView.getChildAt(3);
-            return cell != null && ((ImageView) cell.findViewById(R.id.grid_image)).getDrawable() != null;
+            if (browse.gridView.getChildAt(3) == null) return false;
+            for (int i = 3; i < browse.gridView.getChildCount(); i++) {
+                ImageView image = browse.gridView.getChildAt(i).findViewById(R.id.grid_image);
+                if (image.getDrawable() == null) return false;
+            }
+            return true;
         });
     }
 
@@ -122,6 +168,12 @@
         assertEquals(TimeFormatter.formatTimeAgo(((SearchResult) recent.gridView.getItemAtPosition(2)).getTimeAgo()), label.getText().toString());
         assertTrue(label.getText().toString().endsWith(" ago"));
         assertEquals(View.VISIBLE, first.findViewById(R.id.imageTime).getVisibility());
+        // Every other attached cell must match its own item too, and the recent tab has no
+        // my-wallpaper entry.
+        assertTimeLabelsMatch(recent.gridView);
+        for (SearchResult result : items(recent.gridView)) {
+            assertFalse(result.getFolderName(), result.isMyWallpaper());
+        }
 
         // The scroll-to-top button stays hidden at the top; selecting 10 moves the first visible
         // position past 4, which shows it, and clicking it returns to position 0.
@@ -133,6 +185,8 @@
         recent.scrollToTopFab.performClick();
         idle();
         assertEquals(0, recent.gridView.getFirstVisiblePosition());
+        // Back at the top, the scroll-to-top button must hide again.
+        assertFalse(recent.scrollToTopFab.isOrWillBeShown());
 
         // Reads AbsListView's private scroll listener by reflection so scroll states can be sent
         // directly: touch scrolling hides the add button and going idle shows it again.
@@ -145,6 +199,52 @@
         assertTrue(activity.addThemeButton.isOrWillBeShown());
     }
 
+    @Test
+    public void recentLabelsFollowTheirItemsAfterScrolling() throws Exception {
+        OpenActivity activity = launchLoaded();
+        RecentThemesFragment recent = page(activity, RecentThemesFragment.class);
+        activity.viewPager.setCurrentItem(1, false);
+        idle();
+        assertTimeLabelsMatch(recent.gridView);
+        // Scrolling down rebinds recycled cells to later items; each must show its new item's
+        // time, not the one of the row it was reused from.
+        recent.gridView.setSelection(10);
+        idle();
+        assertTrue(recent.gridView.getFirstVisiblePosition() > 4);
+        assertTimeLabelsMatch(recent.gridView);
+        // Scrolling back rebinds them to the first items again.
+        recent.gridView.setSelection(0);
+        idle();
+        assertEquals(0, recent.gridView.getFirstVisiblePosition());
+        assertTimeLabelsMatch(recent.gridView);
+    }
+
+    @Test
+    public void browseThemesAreAllListedInRecentTab() throws Exception {
+        OpenActivity activity = launchLoaded();
+        List<String> browse = folders(page(activity, BrowseThemesFragment.class).gridView);
+        List<String> recent = folders(page(activity, RecentThemesFragment.class).gridView);
+        // Browse starts with the my-wallpaper entry; no folder appears twice in either tab.
+        Set<String> browseThemes = new HashSet<>(browse.subList(1, browse.size()));
+        assertEquals(browse.size() - 1, browseThemes.size());
+        assertEquals(recent.size(), new HashSet<>(recent).size());
+        // Every browse theme is a recent one, recent has no my-wallpaper entry, and 402 is the
+        // only recent folder that browse does not list.
+        assertTrue(recent.containsAll(browseThemes));
+        assertFalse(recent.contains("mywall"));
+        Set<String> onlyRecent = new HashSet<>(recent);
+        onlyRecent.removeAll(browseThemes);
+        assertEquals(new HashSet<>(Arrays.asList("402")), onlyRecent);
+
+        // Switching tabs back and forth leaves both lists as they were.
+        activity.viewPager.setCurrentItem(1, false);
+        idle();
+        activity.viewPager.setCurrentItem(0, false);
+        idle();
+        assertEquals(browse, folders(page(activity, BrowseThemesFragment.class).gridView));
+        assertEquals(recent, folders(page(activity, RecentThemesFragment.class).gridView));
+    }
+
     /**
      * The caller sets up the server first; both tabs must show their error views, with the grids
      * and the browse spinner gone.
@@ -158,6 +258,16 @@
         assertEquals(View.GONE, browse.gridView.getVisibility());
         assertEquals(View.GONE, recent.gridView.getVisibility());
         assertEquals(View.GONE, browse.progressContainer.getVisibility());
+
+        // Switching to the recent tab and back keeps both error views in place.
+        activity.viewPager.setCurrentItem(1, false);
+        idle();
+        activity.viewPager.setCurrentItem(0, false);
+        idle();
+        assertEquals(View.VISIBLE, browse.errorContainer.getVisibility());
+        assertEquals(View.VISIBLE, recent.errorContainer.getVisibility());
+        assertEquals(View.GONE, browse.gridView.getVisibility());
+        assertEquals(View.GONE, recent.gridView.getVisibility());
     }
 
     @Test
